The price label in the ranking list is fragile. In rent mode a missing or non-numeric need_rmb crashes the bind, and the hourly price prints raw float text, such as "3.0" or a long tail of digits from the ratio multiplication. Discounts show as "9.0折". Recycled rows that once showed a game summary keep its black text color when they later show a price. Prices and discounts should read as short, clean numbers. A row with no usable price should show the summary instead of crashing, and every row should look the same however it was recycled.

Today the rent branch builds its label from Float.parseFloat(gameInfoVo.getNeed_rmb()) multiplied by AppConfig.rentPriceRatio, with "元/时" appended. Nothing protects that parse. An empty string or a non-numeric value throws NumberFormatException, and a null throws NullPointerException, both from inside bindData. One bad record from the server is enough to take down the list. The comment above the line already admits that a non-numeric need_rmb throws.

The number in the label is whatever the string concatenation gives. For need_rmb "2" and a ratio of 1.5 the label reads "3.0元/时". For need_rmb "3" and a ratio of 1.1 the product is not exactly 3.3, so the label probably shows something like "3.3000002" or "3.3000000000000003", depending on the type of rentPriceRatio. The discount branch has the same problem on a smaller scale: a whole discount of 9 prints as "9.0折".

The third weakness is color handling on recycled views. The summary branch calls setTextColor with black on priceLabel. The discount branch only colors its digits through a ForegroundColorSpan and never touches the view's own color. If a holder first binds a game whose discount is exactly 10 and is later reused for a discounted game, the "折" suffix keeps the black color left over from the earlier row instead of the layout's default. Whether a row looks right then depends on scroll history.

The spans also rely on arithmetic over the finished string: length() - 3 for "元/时" and length() - 1 for "折". That works only while the suffixes stay those exact lengths, and the same eight lines of span setup appear twice. Because the work touches every branch of the price label, I want to rework that whole block rather than patch each branch separately.

My plan is to separate the steps: turn the value into a display string, then apply the red bold styling to exactly that number. I add a helper that takes the number text and a suffix, builds the SpannableString and ends both spans at number.length(). That length is known, so the offsets no longer have to be counted back from the end. The same helper restores the label's default text colors before it sets the text. Another small helper shows the game summary in black, so both fallback paths share one code path.

To get the default colors back I capture priceLabel.getTextColors() once in the ViewHolder constructor and keep it in a final ColorStateList field. Reading the layout's own value is better than hard-coding a gray or black guess, because the layout is the source of truth for the normal color. Setting it back with setTextColor(ColorStateList) undoes the black from the summary branch exactly. This needs an import of android.content.res.ColorStateList.

For formatting I use BigDecimal.valueOf on the value widened to double. I round to two fractional digits with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString, so no exponent form appears. The two-digit rounding is what removes float noise. A float 0.1 widened to double is 0.10000000149011612 and rounds to "0.1", and a float product such as 2.2 widened becomes 2.200000047683716 and rounds to "2.2". With this, "2" times 1.5 becomes "3元/时" and a discount of 9 becomes "9折". I guard zero separately and return "0", because some stripTrailingZeros implementations leave "0.00" alone. NaN and infinity cannot go through BigDecimal, so the helper returns their plain String.valueOf text instead of throwing. Java's String.format was the other option, but it depends on locale for the decimal separator and still needs trimming, so BigDecimal is the simpler fit.

For need_rmb I parse through a helper that returns null for null, blank, unparsable, NaN or infinite input. In those cases the rent branch falls back to the summary, just as the non-rent branch does when there is no discount, rather than showing an empty label or crashing. The ratio multiplication keeps its present form, price * AppConfig.rentPriceRatio, so whatever type that field has still works when passed as a double.

The no-discount test changes from an exact float comparison with 10f to a comparison of the formatted text with "10". The label can then never read "10折", and a value such as 9.999 that would round to ten goes to the summary instead. A value that prints as exactly 10.0 reaches the summary branch just as before. Discounts that round above 10 or to 0 still take the discount branch, as they do now. I am only fixing how the ten-fold case is detected, not what it means.

The top comment describes the old behavior: raw numbers, a summary only when the discount equals 10, and nothing about the rent fallback. I rewrite it to match. The inline comments about "3.0元/时", the length() - 3 span range and "only this branch sets the view's own text color" all become false, so they go away with the old block. The Chinese comment on bolding moves into the helper in a general form. The class name, constructor, createViewHolder and getLayoutId stay unchanged, and the fragment that binds this holder with _mActivity needs no change.

A test should pin down a few cases. need_rmb "2" with a ratio of 1.5 gives "3元/时" with spans over [0, 1). An empty or "abc" need_rmb shows the summary without throwing. A discount of 9 gives "9折" and 9.5 gives "9.5折", with spans ending before "折". A discount of 10 shows the summary in black. Binding a summary row and then a discounted row on the same holder restores the default text color. Zero should format as "0", and the spans should never cover the suffix.

@@ -1,13 +1,16 @@
 /*
  * Fills one ranking row from a GameInfoVo with the name, a play count followed by "人", an icon
  * loaded by URL, and a price label that depends on AppConfig.isRentMode. In rent mode the label
- * shows an hourly price from need_rmb and AppConfig.rentPriceRatio. Otherwise it shows the
- * discount followed by "折", or the game summary in black when the discount equals 10. The number
- * part is styled red and bold by spans that end before the suffix.
+ * shows an hourly price from need_rmb and AppConfig.rentPriceRatio, or the game summary in black
+ * when need_rmb is missing or not a number. Otherwise it shows the discount followed by "折", or
+ * the game summary in black when the discount rounds to 10. Numbers are rounded to two decimals
+ * without trailing zeros and styled red and bold by spans that end before the suffix. Every branch
+ * sets the label's text color, so a recycled row never keeps the black summary color.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -28,7 +31,15 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AopMainGetAccRankingItemHolder extends BaseItemHolder<GameInfoVo, AopMainGetAccRankingItemHolder.ViewHolder> {
+
+    private static final int PRICE_COLOR = Color.parseColor("#FF0018");
+    private static final int SUMMARY_COLOR = Color.parseColor("#000000");
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final String NO_DISCOUNT = "10";
 
     public AopMainGetAccRankingItemHolder(Context context) {
         super(context);
@@ -51,41 +62,64 @@
 
 
         if (AppConfig.isRentMode) {
-            // Example: need_rmb "2" with a ratio of 1.5 gives "3.0元/时", which is six characters
-            // long. length() - 3 is 3, so the red and bold spans cover only "3.0". A non-numeric
-            // need_rmb throws.
-            SpannableString spannableString = new SpannableString((Float.parseFloat(gameInfoVo.getNeed_rmb()) * AppConfig.rentPriceRatio) + "元/时");
-            int color = Color.parseColor("#FF0018");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(redSpan, 0, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 将“元/时”之前的金额设置为粗体
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.priceLabel.setText(spannableString);
+            // Example: need_rmb "2" with a ratio of 1.5 gives "3元/时"; the red and bold spans
+            // cover only "3". A missing or non-numeric need_rmb falls back to the summary.
+            Float price = parsePrice(gameInfoVo.getNeed_rmb());
+            if (price != null) {
+                showHighlightedNumber(viewHolder, formatNumber(price * AppConfig.rentPriceRatio), "元/时");
+            } else {
+                showSummary(viewHolder, gameInfoVo);
+            }
         } else {
-            // This is an exact float comparison: only a discount of exactly 10 takes the summary
-            // branch. A discount of 0.1 becomes "0.1折", whose spans run from 0 to 3 and cover
-            // "0.1".
-            if (gameInfoVo.getDiscount() != 10f) {
-                SpannableString spannableString = new SpannableString(gameInfoVo.getDiscount()+"折");
-                int color = Color.parseColor("#FF0018");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(redSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 将“折”之前的折扣数值设置为粗体
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.priceLabel.setText(spannableString);
+            // A discount that rounds to 10 means no discount, so "10折" is never shown.
+            // A discount of 9 becomes "9折" and 0.1 becomes "0.1折".
+            String discount = formatNumber(gameInfoVo.getDiscount());
+            if (!NO_DISCOUNT.equals(discount)) {
+                showHighlightedNumber(viewHolder, discount, "折");
             } else {
-                viewHolder.priceLabel.setText(gameInfoVo.getGame_summary());
-                int color = Color.parseColor("#000000");
-                // Only this branch sets the view's own text color; the discount branch colors its
-                // digits through a span instead.
-                viewHolder.priceLabel.setTextColor(color);
+                showSummary(viewHolder, gameInfoVo);
             }
-
         }
 
 
+    }
+
+    private void showHighlightedNumber(@NonNull ViewHolder viewHolder, String number, String suffix) {
+        SpannableString spannableString = new SpannableString(number + suffix);
+        // 将后缀之前的数值设置为红色粗体
+        spannableString.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Undo the summary color a recycled row may still carry.
+        viewHolder.priceLabel.setTextColor(viewHolder.defaultPriceColors);
+        viewHolder.priceLabel.setText(spannableString);
+    }
+
+    private void showSummary(@NonNull ViewHolder viewHolder, @NonNull GameInfoVo gameInfoVo) {
+        viewHolder.priceLabel.setText(gameInfoVo.getGame_summary());
+        viewHolder.priceLabel.setTextColor(SUMMARY_COLOR);
+    }
+
+    private static Float parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(value.trim());
+            return Float.isNaN(price) || Float.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -99,12 +133,14 @@
         private final TextView priceLabel;
         private final TextView playCount;
         private final ImageView iconView;
+        private final ColorStateList defaultPriceColors;
         public ViewHolder(View itemView) {
             super(itemView);
             gameName = findView(R.id.tv_title);
             // The price goes into tv_summary and the play count into tv_other_name, so the field
             // names do not match the view ids.
             priceLabel = findView(R.id.tv_summary);
+            defaultPriceColors = priceLabel.getTextColors();
             playCount = findView(R.id.tv_other_name);
             iconView = findView(R.id.iv_game_icon);
         }
